The steps the tests share do needless work on every call, and nearly every test goes through them many times. A wait whose condition comes true as soon as the main thread runs still sleeps before noticing. Opening a screen by its label collects every text on screen to build a failure message, even when the tap succeeds. Every click looks up a resource name for a message that is almost never shown. Gathering the shown windows repeats the same lookups for each window. These steps should be faster, with the same outcomes and the same failure messages.

The file's helpers are the hot path of the test suite. Every tap, click, menu step and wait goes through them, and a single test calls them dozens of times. Four places do work that is repeated or thrown away.

The first is the polling in `until`. The loop checks the condition, then calls `idle()`, then sleeps 10 ms, and only then checks again. Much of what the tests wait for is settled by the main thread itself: a posted callback or a started service. That work runs inside `idle()`, so the condition already holds when `idle()` returns. The loop still sleeps first. Take `await(() -> mEdit.getAdapter().getCount() == 2)` where the count reaches 2 during the first idle. Today it goes check false, idle, sleep 10 ms, check true. With a check right after `idle()` it goes check false, idle, check true, with no sleep. I keep the 500 rounds, the 10 ms sleep and the closing check exactly as they are. The worst case is therefore unchanged: 500 idles and 500 sleeps before giving up. I considered a deadline based on the clock, but that would change when slow waits fail, and `waitFor` turns that into an assertion. The bound stays as it is.

The second is `open`. Its `assertTrue(label + " not shown in\n" + texts(from), tap(from, label))` builds the message first. Java evaluates arguments left to right, so `texts(from)` walks every view of every window before the tap, and the string is dropped when the tap succeeds, which is nearly always. Every `start(...)` goes through this walk. I call `tap` first and build the message only when it returns false, then `fail` with the same text. When `tap` returns false it has touched nothing, so `texts(from)` gives the same screen it would have given before. The message reads exactly as before. `fail` needs a static import from `org.junit.Assert`, next to the imports already there.

`click` has the same shape. `assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown())` looks up a resource entry name on every click, and `menu` clicks twice. I guard on `view.isShown()` and look up the name only when failing. Two details stay as they are. A null view still throws a NullPointerException at `view.isShown()`. The failure text is still "not shown: " followed by the entry name. One difference: an id with no entry name would once have thrown from the lookup even for a shown view. Ids passed here come from `R.id`, so all of them have names.

The fourth is `windows`, which both `tap` and `texts` call. For each root in `WindowManagerGlobal` it reads `decor.getWindowToken()` or `activity.getActivityToken()` again. It also fetches and casts the layout params of the decor view, only to reject it with `root != decor`. I read both tokens once before the loop and skip the decor first. The test then compares `params.token` with the token that was read once. The list holds the same views in the same order: the decor first, then the pop-ups whose token matches.

I am leaving `tap` itself as it is. Once a view is found, the ternary stops calling `find` for the remaining windows, so only the iteration is left and there is nothing worth saving.

A test of this should pin down a few things. An `await` whose condition becomes true during the first idle should return without sleeping. `open` with a label that is not on screen should still fail with "... not shown in" followed by the screen's texts. `click` on a hidden view should still fail with "not shown: " and the entry name. `texts` on a screen with an open spinner drop-down or dialog should still list the pop-up's texts after the activity's.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -243,14 +244,20 @@
         List<View> windows = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
         windows.add(decor);
+        // the tokens the pop-ups are shown with, read once for all the windows
+        Object windowToken = decor.getWindowToken();
+        Object activityToken = activity.getActivityToken();
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         for (String name : global.getViewRootNames()) {
             View root = global.getRootView(name);
+            if (root == decor) {
+                continue;
+            }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             boolean subWindow = params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
                     && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
             // a sub-window belongs to the activity's window, a dialog to the activity
-            if (root != decor && params.token == (subWindow ? decor.getWindowToken() : activity.getActivityToken())) {
+            if (params.token == (subWindow ? windowToken : activityToken)) {
                 windows.add(root);
             }
         }
@@ -274,11 +281,15 @@
 
     /** Lets the main thread and the started services run until the condition holds (work on other threads), 5 s at most. */
     private static boolean until(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
         for (int i = 0; i < 500; i++) {
+            idle();
+            // the main thread's work often settles it: no sleep then
             if (condition.getAsBoolean()) {
                 return true;
             }
-            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -312,7 +323,10 @@
 
     /** Taps the text {@code label} on {@code from} and brings up the activity the tap starts. */
     public static Activity open(Activity from, String label) {
-        assertTrue(label + " not shown in\n" + texts(from), tap(from, label));
+        // the screen's texts go into the message only when the tap fails: collecting them walks every window
+        if (!tap(from, label)) {
+            fail(label + " not shown in\n" + texts(from));
+        }
         Activity next = follow(from);
         assertNotNull(label + " opened nothing", next);
         return next;
@@ -321,7 +335,9 @@
     /** Clicks a shown view of the screen and lets the started services run. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        if (!view.isShown()) {
+            fail("not shown: " + activity.getResources().getResourceEntryName(id));
+        }
         view.performClick();
         idle();
     }
